Horizontal dividers always begin a fixed 28dp from the list's left edge, so a list whose content sits elsewhere cannot line its dividers up with it. Let callers choose that starting distance in pixels, including zero. Lists that choose nothing must look as they do now.

In drawHorizontal the left edge of every strip comes from BillListFragment.dip2px with the literal 28.0F. That value suits a particular row layout, probably the one in the bill list, but it is fixed inside a decoration whose size and color are meant to be chosen by its user. Anyone who wants a full-width line, or one aligned with different text, has no way to get it short of overriding the drawing method.

I want the distance to be a property set the same way as size, through a plain setter, with the present 28dp as the fallback. Starting from the parent's left padding instead would move the lines of every existing list, so I rule that out. The setter takes pixels, because setSize already feeds a pixel thickness and the drawing coordinates are pixels too; mixing units within one class would invite mistakes. The distance is measured from the parent's left edge, as the fixed one is now, so left padding still is not added.

Zero has to be a real choice, since it means a line from the very edge, so it cannot double as "not set". I use a negative value for that: the field starts at -1, and any negative argument brings back the default. The fallback stays in drawHorizontal because the conversion needs a Context, which only arrives with the parent. The value that Logger.e reports remains the left edge actually used. An inset beyond the right edge is left to the caller.

On a screen of density 2, dip2px probably gives 56 for 28.0F, so today left is 56 whatever the caller wants. With the new property untouched it is still 56; with an inset of 0 it becomes 0, and with 32 it becomes 32. BillListFragment creates its divider with orientation 1, size 1 and a color only, so it keeps the default. A test should pin the left coordinate passed to drawRect for an untouched divider, for 0, for a positive value, and for a negative value set after a positive one.

@@ -25,6 +25,8 @@
     private int orientation;//RecyclerView的分割线的方向
     private int size;//分割线的大小
     private int color;
+    // Left edge of the horizontal strips in pixels. Negative means the default of 28dp.
+    private int leftInset = -1;
 
     public DividerLine() {
         this(VERTICAL);
@@ -51,9 +53,13 @@
      * 横向画线在两个item的中间bottom
      */
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The left edge is the value BillListFragment.dip2px returns for 28.0F, not the parent's
-        // left padding, so the lines start inset. The right edge stops at the right padding.
-        int left = BillListFragment.dip2px(parent.getContext(),28.0F);
+        // The left edge is leftInset if one was set, else the value BillListFragment.dip2px returns
+        // for 28.0F. The parent's left padding is not added. The right edge stops at the right
+        // padding.
+        int left = leftInset;
+        if (left < 0) {
+            left = BillListFragment.dip2px(parent.getContext(),28.0F);
+        }
         Logger.e("left",left+"");
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -96,4 +102,12 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Sets where horizontal strips start, in pixels from the parent's left edge. 0 starts them at
+     * the edge itself, and a negative value restores the default of 28dp.
+     */
+    public void setLeftInset(int leftInset) {
+        this.leftInset = leftInset;
+    }
 }
